Paging in the saved finance items list loses its place. When a load-more fails, the next one skips that page; when a refresh fails, later load-mores repeat rows already shown; and when two loads overlap, one reply can be treated as the other. The list should keep its place across failed, empty and overlapping loads, start at the first page whenever its view is built, and show loading until the newest load answers. Load-more during a running load should start nothing extra. Removing must always act on the tapped row. Message texts and request fields stay the same.

The root of the trouble is that page_info does two jobs at once. It is the page to request next, and it is also what handleMessage consults to decide whether a reply replaces the rows or is appended. Both uses read one mutable field at different moments: the listener changes it, the worker thread reads it when it happens to run, and handleMessage reads it again when the reply arrives. That is only right when every load succeeds and no two loads overlap.

Take the failing load-more first. Suppose pages 1 and 2 are shown and page_info is 2. The listener raises it to 3 before the request, the reply is empty, and -100 shows the error text. Nothing takes the 3 back, so the next load-more raises it to 4 and page 3 never appears. With the new lines page_info stays 2 until rows arrive, the listener asks for page_info + 1, and the retry asks for page 3 again.

A failed refresh goes wrong the other way. With three pages shown, onRefresh sets page_info to 1 and the request then fails. The three pages are still in infos, because only a 100 message clears them, but the next load-more asks for page 2 and appends rows that are already there. In the new code a refresh calls loadPage(1) and leaves page_info at 3 until the answer comes, so after a failure load-more continues with page 4.

Overlap is the subtler case. If a load-more for page 2 is in flight and the user refreshes, page_info becomes 1. When the page 2 reply arrives, the test page_info == 1 is true, so infos is cleared and filled with page 2 rows. If the refresh reply came first, the list ends up holding page 2 alone. The worker may even read page_info after the refresh has changed it and ask for page 1 twice.

So I want each load to carry its own identity. loadPage takes the page as a parameter, copies isLog on the calling thread, and takes a number from loadSeq. Every result message brings the page back in arg1 and the number in arg2. handleMessage then decides between clearing and appending from msg.arg1, which is the page that was really requested, and never from whatever the field holds by then.

I considered the smaller repair of subtracting one from page_info in the -100 and -300 cases. It does not hold up. -100 is also what a failed remove posts, so a failed remove would move the paging back, and a failed refresh would need a different correction from a failed load-more. Recording the page only when its rows arrive needs no undoing at all.

For overlapping loads the rule is that the newest one wins. A message for 100, -100 or -300 whose arg2 differs from loadSeq is dropped before the switch. That is right for a refresh overtaking a load-more, but it would be wrong the other way round: a load-more overtaking the reload that follows a remove would throw that reload away and leave the removed row on screen. That is why onLoadMore does nothing while loading is true. The running load ends the indicator when it answers, which is probably also what re-arms load-more in the list widget; that is worth checking by hand.

The loading flag also settles when onRefreshComplete is called. Today every message ends there, including 150, which has just started a reload, and a failed remove that arrives while a refresh is still running. With the call guarded by !loading, a remove result no longer stops the indicator of a load in progress. When nothing is loading, the call happens as before.

This needs a failed remove to be distinguishable from a failed load. I give it the code -150, beside the 150 that already stands for a successful one, and it falls into the same showMsg, so the user reads the same text. If it stayed at -100 it would carry an arg2 of 0 and be discarded as an outdated load, and the user would see nothing.

The remove request has the same late read. The click callback stores info.getMid() in mId and the worker reads the field when it runs, so two quick taps on rows with mids 11 and 12 can both send 12, leaving the first row saved. Passing the mid into MycCollections as a final parameter fixes it for each tap, and then mId has no purpose left. The log flag is copied at the same moment, so both kinds of request send the value that held when the user acted.

Empty pages need a decision. Today a reply with resultCode 1 and no rows leaves the counter advanced, so repeated load-mores at the end of the list ask for 4, then 5, then 6. I count a page as loaded only if it had rows: an empty page 3 sets page_info to 2 and an empty page 1 sets it to 0. The next load-more then asks for the same page again, which also picks up an item saved in the meantime. The toast for an empty reply is untouched.

Zero as the starting value has a second benefit. If the view is built offline, no first load happens, and with the present initial 1 the first load-more once the network is back asks for page 2. Starting from 0 it asks for page 1. Building the view also has to reset the state, because infos is a new list there while the fields live as long as the fragment: a page_info of 3 left from an earlier view would make the first load-more ask for page 4 if the first load is skipped or fails. I raise loadSeq at that point too, so that a reply meant for the earlier list cannot land in the new one when no load starts.

Nothing changes for the code around the fragment. New_SettCollectionActivity creates it with the no-argument constructor, which stays, and everything I rename or give a parameter is private. The request keeps the same fields with table id 4. All of the new state is touched only from view callbacks and handleMessage, which probably run on the main thread, so it needs no locking; the workers see only final copies.

A test should pin down the sequences rather than single calls. After pages 1 and 2, a failed load-more followed by another must request page 3 both times. After three pages, a failed refresh followed by a load-more must request page 4 and leave the existing rows alone. A page 2 reply delivered after a refresh has started must change neither the rows nor the indicator, and the page 1 reply must then replace everything. Two removes started back to back must send two different mids, and a failed one must show its message while leaving a running load's indicator on.

@@ -2,10 +2,11 @@
  * Lists the user's saved items for table id 4 in a pull-to-refresh list, opens a web page for a
  * tapped row, and removes a saved item when its row action is tapped. onCreateView builds the
  * adapter over the infos list and wires load-more, refresh, row-action and back-key callbacks.
- * init and MycCollections send their requests from new threads and report through numbered
- * messages to handleMessage, which adds the returned rows to infos. page_info and isLog are fields
- * that those threads read when they run, and rows are cleared only when page_info is 1, so a full
- * reload must reset it to 1 before calling init.
+ * loadPage and MycCollections send their requests from new threads and report through numbered
+ * messages to handleMessage, which adds the returned rows to infos. Each request takes its page,
+ * mid and log flag along when it starts, and each list reply brings back its page and load number,
+ * so page_info moves only when a page has arrived and replies to replaced loads are dropped. A
+ * full reload is loadPage(1).
  */
 package com.cysalio.mitenoapp.fragment;
 
@@ -51,15 +52,19 @@
 	 */
 	private boolean isLog;
 	/**
-	 * Refresh and a successful remove set it back to 1, and load-more raises it. handleMessage
-	 * reads it to choose between replacing and appending: after two load-mores it is 3, and that
-	 * page's rows are appended.
-	 */
-	private int page_info = 1; // 当前页数
-	/**
-	 * Mid of the last row whose action was tapped; MycCollections sends it as the item to remove.
-	 */
-	private int mId;
+	 * Last page whose rows are in infos, 0 while there are none. Only handleMessage moves it, when
+	 * a page has arrived, so a failed load leaves it alone; load-more asks for the page after it.
+	 */
+	private int page_info = 0; // 已加载的最后一页
+	/**
+	 * Number of the newest list load. A reply that carries an older number belongs to a load that
+	 * has been replaced, and handleMessage drops it.
+	 */
+	private int loadSeq;
+	/**
+	 * True from the start of a list load until the newest load has answered.
+	 */
+	private boolean loading;
 	private int infoId;
 
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -114,23 +119,27 @@
 		listView_xc.setAdapter(adapter);
 		//点击跳到金融扶贫资讯详情页
 		listView_xc.setOnItemClickListener(item_listener);
-		// Only the first load depends on network state; refresh and load-more call init, which
+		// infos is new here while the fields may be left from an earlier view, so paging starts
+		// over and a reply still on its way to the earlier list is made out of date.
+		page_info = 0;
+		loadSeq++;
+		loading = false;
+		// Only the first load depends on network state; refresh and load-more call loadPage, which
 		// checks again and posts -300 when offline.
 		if (NetState.isAvilable(getActivity())) {
 			isLog = true;
-			init();
+			loadPage(1);
 		}
 		
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				isLog = false;
-				// Paging advances before the request, and only with a network; if the request
-				// fails or returns resultCode other than 1 the counter stays advanced.
-				if (NetState.isAvilable(getActivity())) {
-					page_info += 1;
+				// A running load is not replaced by load-more: it may be the reload after a
+				// remove. Its own answer ends the indicator.
+				if (!loading) {
+					loadPage(page_info + 1);
 				}
-				init();
 
 			}
 
@@ -141,22 +150,19 @@
 			@Override
 			public void onRefresh() {
 				isLog = false;
-				page_info = 1;
-				init();
+				loadPage(1);
 			}
 		});
 		initEmptyListViewContent(listView_xc);
-		// Stores the row's ids in fields before dispatch; only txt_fpzxqxsc starts a remove, whose
-		// worker thread reads mId when it runs.
+		// Only txt_fpzxqxsc starts a remove, which is given the mid of the tapped row.
 		adapter.setClickNewPolicyAdapterItem(new New_PolicyAdapter.OnClickNewPolicyAdapterItem() {
 			
 			@Override
 			public void OnClickNewPolicyItem(View v, ClassifyInfo info, int position) {
 				infoId = info.getInfoId();
-				mId = info.getMid();
 				switch (v.getId()) {
 				case R.id.txt_fpzxqxsc:
-					MycCollections();
+					MycCollections(info.getMid());
 					break;
 
 				default:
@@ -184,24 +190,27 @@
 	}
 
 	/**
-	 * Loads page page_info of the favorites for table id 4 on a worker thread and posts 100 on
+	 * Loads the given page of the favorites for table id 4 on a worker thread and posts 100 on
 	 * success, -100 on an empty reply or a resultCode other than 1, -300 on any exception or
-	 * without a network.
-	 */
-	private void init() {
+	 * without a network. It replaces any load still running, whose reply is then dropped.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++loadSeq;
+		final boolean log = isLog;
+		loading = true;
 		if (!NetState.isAvilable(getActivity())) {
-			handler.sendEmptyMessage(-300);
+			postLoadResult(-300, page, seq, null);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The request carries the log flag, table id 4, the current page and the device
+				// The request carries the log flag, table id 4, the requested page and the device
 				// and user ids, and is JSON-encoded into the single form field jsonData.
 				RequestMycollectionsDTO dtoNews = new RequestMycollectionsDTO();
-				dtoNews.setLog(isLog);
+				dtoNews.setLog(log);
 				dtoNews.setTableid(4);
-				dtoNews.setPage(page_info);
+				dtoNews.setPage(page);
 				dtoNews.setDeviceId(application.getDeviceId_2());
 				dtoNews.setUserId(application.getUserId_2());
 				Map<String, String> param = new HashMap<String, String>();
@@ -215,19 +224,16 @@
 						ResponseMycollectionsDTO responseNews = decoder(sResult,
 								ResponseMycollectionsDTO.class);
 						if (responseNews.getResultCode() == 1) {
-							Message msg = new Message();
-							msg.obj = responseNews;
-							msg.what = 100;
-							handler.sendMessage(msg);
+							postLoadResult(100, page, seq, responseNews);
 						} else {
-							handler.sendEmptyMessage(-100);
+							postLoadResult(-100, page, seq, null);
 						}
 					} else {
-						handler.sendEmptyMessage(-100);
+						postLoadResult(-100, page, seq, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
+					postLoadResult(-300, page, seq, null);
 				}
 			}
 
@@ -235,18 +241,33 @@
 	}
 
 	/**
-	 * Removes the saved item identified by mId through delcoll.do on a new thread; resultCode 1
-	 * posts 150 with the reply, and any other code or an empty reply posts -100.
-	 */
-	private void MycCollections() {
+	 * Posts the outcome of one list load, with the requested page in arg1 and the number of the
+	 * load in arg2; reply is null unless the load succeeded.
+	 */
+	private void postLoadResult(int what, int page, int seq,
+			ResponseMycollectionsDTO reply) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.arg2 = seq;
+		msg.obj = reply;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the saved item with the given mid through delcoll.do on a new thread; resultCode 1
+	 * posts 150 with the reply, and any other code or an empty reply posts -150.
+	 */
+	private void MycCollections(final int mid) {
+		final boolean log = isLog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RequestMycollectionsDTO dtoNews = new RequestMycollectionsDTO();
 				dtoNews.setDeviceId(application.getDeviceId_2());
 				dtoNews.setUserId(application.getUserId_2());
-				dtoNews.setLog(isLog);
-				dtoNews.setMid(mId);
+				dtoNews.setLog(log);
+				dtoNews.setMid(mid);
 				Map<String, String> param = new HashMap<String, String>();
 				String jsonData = encoder(dtoNews);
 				param.put("jsonData", jsonData);
@@ -261,11 +282,11 @@
 						msg.what = 150;
 						handler.sendMessage(msg);
 					}else {
-						handler.sendEmptyMessage(-100);
+						handler.sendEmptyMessage(-150);
 					}
 					
 				}else {
-					handler.sendEmptyMessage(-100);
+					handler.sendEmptyMessage(-150);
 				}
 			}
 		}).start();
@@ -273,18 +294,24 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// Every message code, unknown ones included, ends at the onRefreshComplete call after the
-		// switch.
+		// 100, -100 and -300 answer a list load. The answer to a load that has been replaced is
+		// dropped whole: it changes neither the rows nor the indicator of the newer load.
+		if (msg.what == 100 || msg.what == -100 || msg.what == -300) {
+			if (msg.arg2 != loadSeq) {
+				return;
+			}
+			loading = false;
+		}
 		switch (msg.what) {
 		case 100:
 			if (msg.obj != null) {
 				if (msg.obj instanceof ResponseMycollectionsDTO) {
 					ResponseMycollectionsDTO response = (ResponseMycollectionsDTO) msg.obj;
 					// 首次加载或下拉刷新时清空原有数据
-					if (page_info == 1) {
+					if (msg.arg1 == 1) {
 						infos.clear();
 					}
-					// Example: with page_info 2 and ten returned rows, the existing rows stay and
+					// Example: for page 2 with ten returned rows, the existing rows stay and
 					// the ten are appended; a null list adds nothing, but the adapter still
 					// repaints.
 					List<ClassifyInfo> clist = response.getClist();
@@ -304,8 +331,13 @@
 									.commit();
 						}
 					}
-					if (clist != null) {
+					// Only a page with rows counts as loaded: an empty page 3 leaves page_info at
+					// 2 and an empty page 1 at 0, so the next load-more asks for it again.
+					if (clist != null && clist.size() > 0) {
 						infos.addAll(clist);
+						page_info = msg.arg1;
+					} else {
+						page_info = msg.arg1 - 1;
 					}
 
 					adapter.notifyDataSetChanged();
@@ -315,10 +347,9 @@
 		case 150:
 				// After a remove, the list reloads from the first page, so the old rows are
 				// cleared and replaced.
-				page_info = 1;
-				init();
-				// init only starts a thread, so this repaint still shows the old rows until the
-				// 100 message replaces them.
+				loadPage(1);
+				// loadPage only starts a thread, so this repaint still shows the old rows until
+				// the 100 message replaces them.
 				adapter.notifyDataSetChanged();
 			
 			break;
@@ -328,12 +359,18 @@
 			showMsg("网络异常,请重试！");
 			break;
 		case -300:
+		// -150 is a failed remove; it shows the same text but says nothing about a running load.
+		case -150:
 			showMsg("网络异常,请重试！");
 			break;
 		default:
 			break;
 		}
-		listView_xc.onRefreshComplete();
+		// A remove can be answered while a load is running, and a successful one has just started
+		// a load; the indicator then stays until that load has answered.
+		if (!loading) {
+			listView_xc.onRefreshComplete();
+		}
 	}
 
 	/**
